In my posts, deleting the last post while delete mode is on leaves the page stuck in that mode: the title text still reads 完成, tapping it does nothing, and any posts that show up later would appear in delete mode. The same happens when a reload brings back no posts. Delete mode should end by itself once nothing is left to delete, without being counted as a user tap in analytics.

Delete mode lives in the editing flag, and the only place that changes it is the tap on the title text. That branch runs only when posts.size() > 0. The guard makes sense for entering the mode, since there is nothing to delete in an empty list, but it also blocks leaving it. The two places that show the empty hint, one after a deletion and one after a reply, make emptyLayout visible and leave editing alone.

Take a list with one post and editing true, so the title reads 完成. The delete broadcast removes position 0, the size drops to 0 and the hint appears. Under the present lines editing is still true, and a tap on 完成 fails the size check and changes nothing. With the new lines the same broadcast sets editing to false, puts the title back to 编辑 and passes false to setShowDelete. With two posts, deleting one leaves a size of 1, so the mode stays on and the user can carry on deleting, as now.

I could relax the guard so that a tap can leave the mode on an empty list, but the user would still have to finish a mode that has no purpose any more, and forgetting to do so would carry it over to the next posts that load. Ending it at the moment the list becomes empty is more direct. The flag, the title text and the adapter have to move together, so I want one private method, switchEditing, that sets all three and is used by the tap and by both empty cases. It returns early when the mode is already the requested one, so on an ordinary empty reply outside delete mode it touches neither the title nor the adapter.

The editorpost_id event needs care. Today it is sent when a tap leaves delete mode. If it moved into the shared method, every automatic exit would be counted as a tap too. I keep it in the click handler, sent only when the mode has just been switched off there. It now goes out after the adapter has been told rather than just before, which should not matter because the event carries only its id. The comment on editing says only the title text flips the flag, so that has to be widened as well.

A test should put one post in the list, turn delete mode on, deliver a successful delete broadcast for position 0, and expect the title 编辑 with the empty hint visible. A second should do the same with two posts and expect 完成 to remain. A third should answer a reload with an empty list while delete mode is on and expect the mode to end. It is also worth checking that posts loaded afterwards come up without their delete controls, since how setShowDelete redraws the rows is the adapter's business.

@@ -93,8 +93,8 @@
     private RelativeLayout emptyLayout;
     private MyPostAdapter adapter;
     /**
-     * Delete-mode flag, flipped by the title's right-hand text and passed to the adapter through
-     * setShowDelete.
+     * Delete-mode flag, flipped by the title's right-hand text, switched off when posts becomes
+     * empty, and passed to the adapter through setShowDelete. Only switchEditing changes it.
      */
     private boolean editing;
     private TextView rightActionText;
@@ -156,15 +156,10 @@
         int id = view.getId();
         if (id != com.example.dramerex.R.id.nowifiview) {
             if (id == com.example.dramerex.R.id.titlerightpost && this.posts.size() > 0) {
-                this.editing = !this.editing;
-                if (this.editing) {
-                    this.rightActionText.setText("完成");
-                } else {
-                    this.rightActionText.setText("编辑");
+                this.switchEditing(!this.editing);
+                if (!this.editing) {
                     MobclickAgent.onEvent(this, "editorpost_id");
                 }
-
-                this.adapter.setShowDelete(this.editing);
             }
         } else {
             this.noWifiView.setVisibility(View.GONE);
@@ -172,6 +167,21 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Keeps the flag, the title text and the adapter in step. Does nothing when the mode is
+     * already the requested one. The analytics event is left to onClick, so that an automatic
+     * exit is not counted as a tap.
+     */
+    private void switchEditing(boolean enabled) {
+        if (this.editing == enabled) {
+            return;
+        }
+
+        this.editing = enabled;
+        this.rightActionText.setText(enabled ? "完成" : "编辑");
+        this.adapter.setShowDelete(enabled);
     }
 
     /**
@@ -496,6 +506,8 @@
                         MyPostActivity.this.emptyLayout.setVisibility(View.GONE);
                     } else {
                         MyPostActivity.this.emptyLayout.setVisibility(View.VISIBLE);
+                        // Nothing is left to delete, so delete mode ends as well.
+                        MyPostActivity.this.switchEditing(false);
                         if (MyPostActivity.this.adapter.footerHolder != null) {
                             MyPostActivity.this.adapter.footerHolder.setLoadState(0);
                         }
@@ -567,6 +579,8 @@
                             MyPostActivity.this.adapter.notifyDataSetChanged();
                             SuccessToast.makeText(context, "成功删除", Toast.LENGTH_SHORT).show();
                             if (MyPostActivity.this.posts.size() == 0) {
+                                // The last post is gone, so delete mode ends as well.
+                                MyPostActivity.this.switchEditing(false);
                                 MyPostActivity.this.emptyLayout.setVisibility(View.VISIBLE);
                             }
 
